The condensed P2P library log drops flow-calculation lines and memory-limit-check lines together, then reports every one of them as "流量计算" in its header. So there is no way to tell whether memory-limit checks happened at all, or what the latest one said. When diagnosing a stalled stream, that is exactly the line that matters. The condensed log should count memory-limit checks separately in its header. It should also keep the most recent memory-limit line visible, while still hiding the repetitive bulk. When no memory-limit lines are present, the output should stay as it is today.

Today `readCondensedLog` tails up to 65536 bytes of the newest library log and splits it into lines. It trims each line and throws away any line that `isFlowLine` accepts, bumping a single `dropped` counter. `isFlowLine` matches four markers: `_check_for_req calc_flow`, `_is_too_fast`, `_calc_flow_except` and `check_mem_limit`. The header then reads "精简，去掉 N 行流量计算". So a memory-limit check is silently folded into the flow-calculation count. The method's own comment says it removes flow calculation and memory-limit lines, but the header does not, and the last memory-limit line is gone entirely.

That is the gap. The flow lines are noise, but the memory-limit line is a state report. Knowing that the library ran into its cap, and the figures in the latest such line, is useful when the condensed log is attached to a network probe report. The probe asks for 8000 characters of it. Simply keeping all `check_mem_limit` lines would defeat the condensing, since they repeat constantly. The digit-collapsing key would merge adjacent ones, but interleaved flow lines are already skipped, so runs would collapse well. Still, they would crowd out real events in the 8000-character tail. Keeping just the last one and counting the rest gives the signal without the bulk.

I split the predicate. `isFlowLine` keeps the three flow markers, and a new private `isMemLimitLine` matches `check_mem_limit`. In the loop, flow lines are tested first and still increment `dropped`. Memory-limit lines increment a separate `droppedMem` and overwrite `lastMemLine`. A line that carries both a flow marker and `check_mem_limit` is counted as flow, because the flow test runs first. That matches what the single counter did before for such a line, and it seems the least surprising choice.

The header note keeps its exact current text, "精简，去掉 N 行流量计算". Only when `droppedMem` is above zero does it gain "、M 行内存上限检查". If any memory-limit line was seen, one extra line "最近一条内存上限检查：…" follows the header, before the condensed body. I place it there rather than at the end of the body because the body is truncated to the last `maxChars` characters. That truncation happens before the header is prepended, so putting the line after truncation keeps it from being cut off. Like the header, it sits outside the `maxChars` budget. A pathological log line could be huge, since the tail is 64 KB and a line may have no newline. So I cap that echoed line at 400 characters with an ellipsis, the same 400 figure the file already uses for partial-line cutting.

For example, take a tail whose lines are "x check_mem_limit used 12", "y _is_too_fast 3" and "connect ok". Under the present lines the header says "去掉 2 行流量计算" and the body is "connect ok". Under the new lines the header says "去掉 1 行流量计算、1 行内存上限检查". It is followed by "最近一条内存上限检查：x check_mem_limit used 12" and then the same body. For a log with no memory-limit lines, say just two `_calc_flow_except` lines and one real line, both versions give "去掉 2 行流量计算" and the identical body. So existing consumers of that text see no difference.

`readLog` is untouched. It returns the raw tail and never used `isFlowLine`. `isFlowLine` is private and only read by the condensed reader, so narrowing it affects nothing else. It needs a comment, and the doc comment on `readCondensedLog` needs updating, because memory-limit lines are no longer lumped in with flow lines.

A test should feed a log containing both kinds of lines, and a few memory-limit lines with different numbers. It should check that the header counts each kind separately and that the echoed line is the last memory-limit line, not the first. It should also pin that a log without `check_mem_limit` produces exactly the old header and no extra line. Another case should confirm that a memory-limit line longer than 400 characters is shortened with "…".

@@ -235,7 +235,10 @@
         }
     }
 
-    /** 精简版日志：去掉流量计算和内存上限检查的行，只有数字不同的相邻行折叠成“同上 N 行” */
+    /**
+     * 精简版日志：去掉流量计算和内存上限检查的行（分别计数，并在头部后面留下最近一条内存上限检查），
+     * 只有数字不同的相邻行折叠成“同上 N 行”
+     */
     public static String readCondensedLog(int maxChars) {
         File file = null;
         try {
@@ -249,6 +252,8 @@
             String previous = null;
             int repeat = 0;
             int dropped = 0;
+            int droppedMem = 0;
+            String lastMemLine = null;
             for (String line : lines) {
                 line = line.trim();
                 if (line.length() == 0) {
@@ -256,6 +261,12 @@
                 }
                 if (isFlowLine(line)) {
                     dropped++;
+                    continue;
+                }
+                // Memory-limit checks are counted on their own; only the newest one is kept.
+                if (isMemLimitLine(line)) {
+                    droppedMem++;
+                    lastMemLine = line;
                     continue;
                 }
                 // Every digit run becomes "#", so the comparison ignores changing numbers only.
@@ -284,17 +295,33 @@
                     result = result.substring(cut + 1);
                 }
             }
-            return logHeader(file, "精简，去掉 " + dropped + " 行流量计算") + result;
+            String note = "精简，去掉 " + dropped + " 行流量计算";
+            if (droppedMem > 0) {
+                note += "、" + droppedMem + " 行内存上限检查";
+            }
+            String header = logHeader(file, note);
+            // Placed after the header so truncation of the body never cuts it off.
+            if (lastMemLine != null) {
+                if (lastMemLine.length() > 400) {
+                    lastMemLine = lastMemLine.substring(0, 400) + "…";
+                }
+                header += "最近一条内存上限检查：" + lastMemLine + "\n";
+            }
+            return header + result;
         } catch (Throwable throwable) {
             return "==== P2P 库日志读取失败 " + (file == null ? "" : file.getName() + " ") + throwable;
         }
     }
 
+    /** 流量计算的行；内存上限检查另由 isMemLimitLine 判断 */
     private static boolean isFlowLine(String line) {
         return line.contains("_check_for_req calc_flow")
                 || line.contains("_is_too_fast")
-                || line.contains("_calc_flow_except")
-                || line.contains("check_mem_limit");
+                || line.contains("_calc_flow_except");
+    }
+
+    private static boolean isMemLimitLine(String line) {
+        return line.contains("check_mem_limit");
     }
 
     /**
